The app configuration gives screens the module's name, but not which version is installed. The version name is read while the configuration is built and survives only inside the user agent, and the build number is never read. A screen that wants to show the installed version must parse the user agent or query the package manager again. Please have the configuration carry the installed version name and build number, plus a ready-to-show text such as "Câmara 1.2 (12)", without the parentheses when the build number is unknown. The user agent must stay exactly as it is, and existing ways of building the configuration must keep working.

The need comes from how `de` treats the package information. It asks the package manager for the installed package, takes only `versionName` out of each branch, falls back to "0" when that is null, and then uses the result in one place: the `userAgent` string. After that the local `versao` is gone. `ConfigApp` itself has `nomeModulo`, so a screen can say what the module is called, but it has no property that says which version is running. The build number is not even read, because each branch discards the rest of the package information straight away.

That makes an ordinary line in a settings or about screen awkward. Take a package with version name "1.2", build number 12 and a module named "Câmara". Today the configuration holds "Câmara" in `nomeModulo` and "1.2" only between the slash and " (Android)" in the user agent; 12 is nowhere. A screen would have to cut the version out of a string meant for a server, or repeat the API 33 branch and its deprecation suppression. The settings screen already calls `ConfigApp.de(this)` to check `municipal`, so the configuration is a natural place to get this from.

I put two stored properties on the class, `versao` and `codigoVersao`, and one derived property, `rotuloVersao`. The label follows the pattern of `telaCheia`, which is computed by a getter from other properties. Storing the finished text as a constructor value would let a `copy` with a different `nomeModulo` or `versao` carry a stale label, which a getter rules out. For the example above the label gives "Câmara 1.2 (12)", while `versao` is "1.2" and `codigoVersao` is 12.

The new constructor parameters go after `userAgent` and have defaults, "0" and 0L. The screens get their configuration from `de`, but a test or some other code probably builds a `ConfigApp` directly, and such a call has to keep compiling whether it passes arguments by name or by position. Putting the version next to `nomeModulo` would read a little better, yet it would shift the positions of everything after it. Since this is a data class, the two values also take part in equality and in its printed form, which seems right for values that describe the installed app.

The default of 0 needs a meaning, because a configuration built by hand may not know its build number. I treat anything that is not positive as unknown and leave the parentheses out, so a "Câmara" configuration built without version arguments gives "Câmara 0" and not "Câmara 0 (0)". A package whose build number really is 0 gets the shorter text as well, and that is harmless for display. A null version name keeps producing "0", now in both the user agent and the label. An empty but non-null name still passes through unaltered, because replacing it would alter the user agent.

In `de`, the version branch now has to yield the whole package information, so that both values come from one query. Reading the build number needs a branch of its own: `longVersionCode` exists only from API 28, and calling it on an older release would fail at runtime, whereas the int `versionCode` works there but is deprecated on newer ones. Below 28 I widen the int to a Long and suppress the warning on that expression, in the same manner as the existing suppression. Whether the app's minimum release makes that lower branch unnecessary still has to be checked; keeping it costs little and is the safe choice.

The user agent expression itself is left alone. It still reads the local `versao`, which is computed with the same fallback as before, so version "1.2" continues to give "/1.2 (Android)" after the capitalised module name. A server may well look at that string, so adding the build number to it would be a separate decision.

Tests should pin the label for a configuration with version "1.2" and build number 12, and again for one built without either argument. A `copy` with another `nomeModulo` should show the new name in the label. A test with an Android context should check that `de` returns the package's own name and number, that a null version name gives "0", and that the user agent for a known module and version is character for character what it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the module's runtime configuration from Android string and array resources plus the
- * installed package's version name. The companion's de reads each value once, parses the
- * comma-separated extra prefixes through lerLista and composes the user agent. The derived flags
- * municipal and telaCheia are recomputed on every access from dominioFixo and modo, so they can't
- * drift from those fields.
+ * installed package's version name and version code. The companion's de reads each value once,
+ * parses the comma-separated extra prefixes through lerLista and composes the user agent. The
+ * derived flags municipal and telaCheia are recomputed on every access from dominioFixo and modo,
+ * and the label rotuloVersao from nomeModulo, versao and codigoVersao, so they can't drift from
+ * those fields.
  */
 package app.norvivan.core
 
@@ -23,12 +24,27 @@
     val dominioFixo: String? = null,
     val prefixosExtras: List<String> = emptyList(),
     val userAgent: String,
+    /** Nome da versão instalada; "0" quando o pacote não informa. */
+    val versao: String = "0",
+    /** Número da versão instalada; 0 quando desconhecido. */
+    val codigoVersao: Long = 0L,
 ) {
     /** App municipal: há domínio fixo. */
     val municipal: Boolean get() = dominioFixo != null
 
     /** Tela cheia no modo autenticado ou no app municipal. */
     val telaCheia: Boolean get() = modo == AreaDoApp.Modo.AUTENTICADO || municipal
+
+    /**
+     * Texto da versão para exibir na tela, ex.: "Câmara 1.2 (12)".
+     * Sem número de versão conhecido, fica só "Câmara 1.2".
+     */
+    val rotuloVersao: String
+        get() = if (codigoVersao > 0L) {
+            "$nomeModulo $versao ($codigoVersao)"
+        } else {
+            "$nomeModulo $versao"
+        }
 
     companion object {
         /**
@@ -44,17 +60,24 @@
             val pm = context.packageManager
             // The PackageInfoFlags overload exists from API 33; older releases use the int-flag
             // form, which is deprecated from API 33 on, hence the suppression below.
-            val versionName = if (Build.VERSION.SDK_INT >= 33) {
+            val pacote = if (Build.VERSION.SDK_INT >= 33) {
                 pm.getPackageInfo(
                     context.packageName,
                     PackageManager.PackageInfoFlags.of(0),
-                ).versionName
+                )
             } else {
                 @Suppress("DEPRECATION")
-                pm.getPackageInfo(context.packageName, 0).versionName
+                pm.getPackageInfo(context.packageName, 0)
             }
-            // versionName can be null, so the user agent then reports version "0".
-            val versao = versionName ?: "0"
+            // versionName can be null, so the user agent and the label then report version "0".
+            val versao = pacote.versionName ?: "0"
+            // longVersionCode exists from API 28; older releases only have the int versionCode.
+            val codigoVersao = if (Build.VERSION.SDK_INT >= 28) {
+                pacote.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                pacote.versionCode.toLong()
+            }
             // A blank cw_dominio_fixo becomes null, so municipal is false. Module "camara" at
             // version "1.2" gives "NorviVan-Camara/1.2 (Android)".
             return ConfigApp(
@@ -65,6 +88,8 @@
                 dominioFixo = r.getString(R.string.cw_dominio_fixo).trim().ifEmpty { null },
                 prefixosExtras = lerLista(r.getString(R.string.cw_prefixos_extras)),
                 userAgent = "NorviVan-${modulo.replaceFirstChar { it.uppercase() }}/$versao (Android)",
+                versao = versao,
+                codigoVersao = codigoVersao,
             )
         }
     }
